A failing location test says too little, and some wrong outcomes do not fail at all. The tests for a found position never look at the errors, the error tests never look at the positions, and timeouts are thrown away. A request that delivers a fix and then an error therefore still passes. When a check does fail, the output shows an empty list or a bare assertion error, not what the service reported instead. Each test should accept exactly the one expected callback and nothing else, and every failure should say which request it concerns and what actually happened.

The Recorder collects positions in found and errors in errors, while onTimeout has an empty body. Its comment says that a test can assert that exactly one callback came, but no test does so. Each test reads only one of the two lists, and a timeout leaves no trace in either. What the comment promises and what the tests check are therefore two different things.

The first consequence is that wrong outcomes pass. Suppose that the service hands on the fix 52520000 and 13405000 and then also calls onError with ERR_NO_PROVIDER. The present assertion maps recorder.found to pairs, gets the expected single pair and succeeds, because nobody looks at recorder.errors. The same gap exists the other way round: a position delivered together with PERMISSION_DENIED goes unnoticed, since that test reads only errors.

The second consequence is poor failure output. If the service answers the same request with a timeout, the present check reports that it expected a list with the pair (52520000, 13405000) but got an empty list. That text is identical whether the service timed out, reported an error or never called back at all. These are three different faults, and whoever reads the failure has to rerun the test in a debugger to tell them apart.

The cause is that the Recorder has no common view of the callbacks. I want it to keep a third list, arrived, with one readable entry per callback of any kind, in order of arrival. A timeout becomes the entry "timeout", a position becomes "position" followed by latitude and longitude, and an error becomes "error" followed by its type. The typed lists found and errors stay, because comparing real ErrorType values and real coordinates is stricter than comparing text.

I considered replacing both typed lists with the text entries, so that each test would compare one list of strings. That is shorter, but it ties the checks to wording that exists only to be read by people. I also considered adding a second assertion on the other list to each test. That would repeat the same lines in every test, still miss timeouts, and leave the messages as poor as they are now.

Two helpers fit better, assertOnlyPosition and assertOnlyError. Each first compares the typed list with a list of the one expected value, exactly as the tests do today, so no existing check gets weaker. It then asserts that arrived has size 1. Because the first assertion already guarantees one entry of the right kind, a size of 1 means that nothing of any other kind came before or after it.

Both assertions share a message that starts with a short name for the request and then lists all entries of arrived. With the fix followed by ERR_NO_PROVIDER, the typed comparison succeeds and the size check fails. The message then reads "last GPS fix, callbacks arrived: [position 52520000/13405000, error ERR_NO_PROVIDER]", followed by the expected count 1 and the actual count 2. With only a timeout, the typed comparison fails as before, but the message now shows [timeout]. If nothing came at all, it shows an empty pair of brackets, which is an answer too.

The name of the request matters most in errorsTellAMissingPermissionFromNoProvider, because that test makes two requests. Today only the line number and the expected error type tell which of them went wrong. With "no location permission" and "no enabled provider" at the front of the messages, the output says so itself. I leave both requests in one test, since the contrast between PERMISSION_DENIED and ERR_NO_PROVIDER is what the test is about.

The first test has two further checks that fail without any text. The assertTrue on the type of the service gives a bare AssertionError, although the useful fact is which class the factory returned, so its message should contain that class name. The assertTrue on pendingRequests has the same weakness, and its message should print the requests that are still waiting. Both conditions stay as they are.

The same line reaches pendingRequests through GpsLocationService.instance!!. If instance is null at that point, the test ends with a NullPointerException, which looks like a crash in the test and not like a failed expectation. I prefer an AssertionError saying that no instance is left after the request. The test fails in the same situation as before, only with a reason attached.

Counting timeouts makes the tests stricter, so I have to be sure that a correct service still passes. request() idles the main looper, which runs the tasks that are already due and does not advance the clock to later ones. A timeout that the service schedules for later therefore probably does not fire before the recorder is read. That depends on how the service schedules it, so it has to be checked by running the three tests. If a timeout did arrive along with a position, the request would have been answered twice, and the test ought to fail.

The fake position test gains from this as well. It places a real fix at 52.52 and 13.405 and expects 48137000 and 11575000 instead. If the service ignored the setting, the message would show the entry for 52520000/13405000, and it would be clear at once that the real fix won. The comment on the Recorder has to change too, because it says that timeouts are ignored, and the header should mention the two helpers next to lastFix. No new import is needed, since assertEquals and assertTrue both accept a message as their first argument.

@@ -3,7 +3,8 @@
  * LocationServiceFactory returns for one position through a Recorder, and drains the main looper
  * so that callbacks posted there have arrived before the recorder is read. lastFix prepares the
  * Robolectric location shadow with a granted fine-location permission, an enabled GPS provider and
- * a last known GPS fix.
+ * a last known GPS fix. assertOnlyPosition and assertOnlyError check that one callback with the
+ * expected content is all that a request brought, and their messages list what arrived instead.
  */
 package de.talnolor.positioning
 
@@ -32,15 +33,23 @@
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
     /**
-     * Keeps every position and error in the order they arrive, so a test can assert that exactly
-     * one callback came; timeouts are ignored.
+     * Keeps every position, error and timeout in the order they arrive, so a test can assert that
+     * exactly one callback came, and a failed assertion can tell what came instead.
      */
     private class Recorder : LocationCallback {
         val found = ArrayList<GeoPositioning>()
         val errors = ArrayList<LocationCallback.ErrorType>()
-        override fun onTimeout() {}
-        override fun onLocationFound(location: GeoPositioning) { found.add(location) }
-        override fun onError(errorType: LocationCallback.ErrorType) { errors.add(errorType) }
+        /** One readable entry per callback of any kind, for counting and for messages. */
+        val arrived = ArrayList<String>()
+        override fun onTimeout() { arrived.add("timeout") }
+        override fun onLocationFound(location: GeoPositioning) {
+            found.add(location)
+            arrived.add("position ${location.latitude}/${location.longitude}")
+        }
+        override fun onError(errorType: LocationCallback.ErrorType) {
+            errors.add(errorType)
+            arrived.add("error $errorType")
+        }
     }
 
     @Before
@@ -66,6 +75,28 @@
         return recorder
     }
 
+    /** Message of a failed check: the request it is about, and every callback that came for it. */
+    private fun arrivedFor(case: String, recorder: Recorder) =
+        "$case, callbacks arrived: ${recorder.arrived}"
+
+    /**
+     * Asserts that the position, in degrees scaled by 1,000,000, came once and that no other
+     * position, error or timeout came with it.
+     */
+    private fun assertOnlyPosition(case: String, latitude: Int, longitude: Int, recorder: Recorder) {
+        val message = arrivedFor(case, recorder)
+        assertEquals(message, listOf(latitude to longitude),
+            recorder.found.map { it.latitude to it.longitude })
+        assertEquals(message, 1, recorder.arrived.size)
+    }
+
+    /** Asserts that the error came once and that no other error, position or timeout came with it. */
+    private fun assertOnlyError(case: String, errorType: LocationCallback.ErrorType, recorder: Recorder) {
+        val message = arrivedFor(case, recorder)
+        assertEquals(message, listOf(errorType), recorder.errors)
+        assertEquals(message, 1, recorder.arrived.size)
+    }
+
     private fun lastFix(lat: Double, lon: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -75,15 +106,20 @@
 
     @Test
     fun withoutPlayServicesThePlatformServiceHandsOnTheLastFixOnce() {
-        assertTrue(LocationServiceFactory.getLocationService(app) is GpsLocationService)
+        val service = LocationServiceFactory.getLocationService(app)
+        assertTrue("without Play services the factory returned ${service.javaClass.name}",
+            service is GpsLocationService)
         lastFix(52.52, 13.405)
         val recorder = request()
         // Positions come back scaled by 1,000,000: 52.52 becomes 52520000 and 13.405 becomes
         // 13405000.
-        assertEquals(listOf(52520000 to 13405000), recorder.found.map { it.latitude to it.longitude })
+        assertOnlyPosition("last GPS fix", 52520000, 13405000, recorder)
         // The request is removed once its fix has been handed on, so the same fix is not delivered
         // a second time.
-        assertTrue(GpsLocationService.instance!!.pendingRequests.isEmpty())
+        val used = GpsLocationService.instance
+            ?: throw AssertionError("no GpsLocationService instance is left after the request")
+        val pending = used.pendingRequests
+        assertTrue("still pending after the fix was handed on: $pending", pending.isEmpty())
     }
 
     @Test
@@ -94,7 +130,7 @@
         // becomes 48137000 and 11.575 becomes 11575000.
         SettingsHelper.setPref("gps_fake_lat", "48,137")
         SettingsHelper.setPref("gps_fake_lon", "11.575")
-        assertEquals(listOf(48137000 to 11575000), request().found.map { it.latitude to it.longitude })
+        assertOnlyPosition("fake position set over a GPS fix", 48137000, 11575000, request())
     }
 
     @Test
@@ -103,10 +139,12 @@
         // PERMISSION_DENIED. The second request, with the permission granted but both GPS and
         // network disabled, fails with ERR_NO_PROVIDER instead. Each request gets a new Recorder,
         // so each list holds only that request's errors.
-        assertEquals(listOf(LocationCallback.ErrorType.PERMISSION_DENIED), request().errors)
+        assertOnlyError("no location permission",
+            LocationCallback.ErrorType.PERMISSION_DENIED, request())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertEquals(listOf(LocationCallback.ErrorType.ERR_NO_PROVIDER), request().errors)
+        assertOnlyError("no enabled provider",
+            LocationCallback.ErrorType.ERR_NO_PROVIDER, request())
     }
 }
